When an on-demand map area download fails, analytics only receives one event per layer or table error. We cannot tell whether layers or tables were at fault, or how many items failed in a single download. A failed download that ends without any result sends nothing at all.

For every failed download, please report once whether layers, tables, both or neither had errors, or that there was no result. Also report how many layers and how many tables failed, in coarse ranges, when there are any. The existing error events and the resulting exception must stay as they are.

The place where a failed download turns into analytics is `createException`. It reads `job.result`, calls `trackOnDemandMapAreaDownloadFailed` on it, and returns a `DownloadOnDemandMapAreaException` built from the same value. Everything analytics learns about the failure itself comes from that one extension call, so this is where the gap has to be closed.

The extension walks `layerErrors` and then `tableErrors`. The comment above the table half says that table errors are reported exactly like layer errors, each as a separate "Download Errors" event. That is good for collecting messages, but it discards two facts: which of the two maps an error came from, and which errors belong to the same download. Three events could be one map with three broken layers or three maps with one broken table each.

The null case is worse. The doc comment on `createException` states that the result may be null and that the tracking extension then does nothing. Both halves start with a safe call on `this`, so that is accurate. A download that ends without a result still produces an exception, yet it leaves no failure event behind. Counting "Download Errors" events therefore misses this group of failures entirely.

I want one event per failed download that names the source of the failure. A new extension, `trackFailureSource`, sends "Download Failure Source" with the label that `failureSource` picks. The labels are "No result" for a null receiver, "Layers and tables", "Layers" or "Tables" depending on which maps have entries, and "Unknown" if a result exists but both maps are empty. The last case should be rare, but calling it "No result" would be wrong, and sending nothing would break the rule of one event per failure.

The call belongs in `createException`, ahead of the existing tracking call. I could put it inside `trackOnDemandMapAreaDownloadFailed`, but that function is about the individual errors and relies on its safe calls to do nothing for null. Keeping the source in its own extension lets the null case be handled explicitly, and it makes the "once per failure" property easy to see at the call site.

The counts are different, because they belong to the maps the two halves already unwrap. Inside each `let`, `it.size` is the number of failed layers or tables, so a single call before each loop is enough. `trackFailedCount` sends "Failed Layers" or "Failed Tables" and skips a count of zero. Without that check, a download with only layer errors would also produce a table event whose range claims that tables failed.

I report ranges instead of exact numbers. The question behind the counts is whether one item failed or the whole map fell over, and a handful of fixed values is easier to compare than an open-ended set of numbers. The ranges are "1", "2-5", "6-10" and ">10". A single failure gets its own value, since one bad layer is a different situation from several. Because zero is filtered out first, the `else` branch of `failedCountRange` is only reached by counts of 11 and above.

One alternative is to put the source into the existing event, for instance by prefixing the message with "Layer" or "Table". That would change the values of "Download Errors", and any report that groups by message would probably split into old and new values. It would also still say nothing about how many errors share a download, and nothing for a null result. Separate events avoid all of that and leave the current ones untouched.

Take a result with three layer errors and one table error. Today it gives four "Download Errors" events with no sign of their origin. With the new lines, "Download Failure Source" goes out first with "Layers and tables". Next comes "Failed Layers" with "2-5", followed by the three layer messages, and then "Failed Tables" with "1", followed by the table message. Now take a null result: today it sends no event from this path, and afterwards it sends exactly one, "Download Failure Source" with "No result". In both cases the exception is built from the same `offlineMapResult` as before.

Nullability needs a little care. The existing code reaches both maps through `?.let`, so it does not assume that the library always returns a map. `failureSource` follows the same caution and reads each size as `layerErrors?.size ?: 0` and `tableErrors?.size ?: 0`. A missing map then counts as empty, which matches what the loops do with it. After the early return for null, the receiver is smart-cast, so the two properties can be read directly.

Three comments become inaccurate and have to follow the code. The header says that `createException` reports each layer and table error, which is no longer the whole story. The doc comment on `createException` says that nothing is tracked for a null result. The comment over the table half says that tables are handled exactly like layers, while their count now has its own event name. The new event names go into the companion object as private constants next to `genericDownloadFailedMessage`, so nothing more is exposed to other classes.

The delegate still has no constructor parameters, and the service creates it with `OnDemandMapAreaDownloadDelegate()`, so that line keeps compiling unchanged. What I would still check is whether the generic job service also calls `createException` for a cancelled job. If it does, cancellations would probably show up as "No result". The label would still be literally true, but whoever reads the numbers should know about it.

Tests should pin down the events for each kind of failure: null, layers only, tables only, both, and a result with two empty maps. For layers only, they should assert that no "Failed Tables" event is sent. The range limits deserve direct cases through the number of errors, at 1, 2, 5, 6, 10 and 11. One more test should confirm that "Download Errors" is still sent once per error, and that the returned exception is a `DownloadOnDemandMapAreaException` for a null result as well.

@@ -3,8 +3,9 @@
  * from the user, web map item and area, the output and temporary paths, and a job that generates
  * an offline map from the request's parameters into the temporary path. Before the job is built,
  * the size of the area of interest is recorded in analytics. After the job ends, hasErrors decides
- * whether it failed. If it did, createException reports each layer and table error to analytics
- * and wraps the result in an exception.
+ * whether it failed. If it did, createException reports to analytics where the failure came from,
+ * how many layers and tables failed, and each layer and table error. It then wraps the result in
+ * an exception.
  */
 package com.esri.apps.mapdatatransfer.download.ondemandmaparea
 
@@ -70,11 +71,12 @@
     }
 
     /**
-     * The result may be null here. The tracking extension then does nothing, and the exception is
-     * still built with the null result.
+     * The result may be null here. Only the failure source is tracked then, as there are no errors
+     * to count or report, and the exception is still built with the null result.
      */
     override fun createException(job: GenerateOfflineMapDownloadJob): Throwable {
         val offlineMapResult = job.result
+        offlineMapResult.trackFailureSource()
         offlineMapResult.trackOnDemandMapAreaDownloadFailed()
         return DownloadOnDemandMapAreaException(offlineMapResult)
     }
@@ -84,6 +86,7 @@
 
     private fun GenerateOfflineMapResult?.trackOnDemandMapAreaDownloadFailed() {
         this?.layerErrors?.let {
+            trackFailedCount(failedLayersEvent, it.size)
             for (error in it) {
                 // Prefers the message of the underlying cause over the wrapper's. An empty message
                 // becomes null and is replaced by the generic message.
@@ -94,9 +97,10 @@
                 )
             }
         }
-        // Table errors are reported exactly like layer errors, each as a separate "Download
-        // Errors" event.
+        // Table errors are reported like layer errors, each as a separate "Download Errors" event.
+        // Only their count goes to an event of its own.
         this?.tableErrors?.let {
+            trackFailedCount(failedTablesEvent, it.size)
             for (error in it) {
                 val cleanedLocalizedMessage = (error.value.cause ?: error.value).localizedMessage.emptyToNull()
                 AnalyticsManager.track(
@@ -104,6 +108,55 @@
                     cleanedLocalizedMessage ?: genericDownloadFailedMessage
                 )
             }
+        }
+    }
+
+    /**
+     * Tracks where a failure came from. This is sent exactly once for each failed download, also
+     * when the job ended without a result.
+     */
+    private fun GenerateOfflineMapResult?.trackFailureSource() {
+        AnalyticsManager.track(failureSourceEvent, failureSource())
+    }
+
+    /**
+     * Names the part of the map that has errors. "Unknown" means that there is a result, but it
+     * lists neither layer errors nor table errors.
+     */
+    private fun GenerateOfflineMapResult?.failureSource(): String {
+        if (this == null) {
+            return "No result"
+        }
+        val failedLayers = layerErrors?.size ?: 0
+        val failedTables = tableErrors?.size ?: 0
+        return when {
+            failedLayers > 0 && failedTables > 0 -> "Layers and tables"
+            failedLayers > 0 -> "Layers"
+            failedTables > 0 -> "Tables"
+            else -> "Unknown"
+        }
+    }
+
+    /**
+     * Tracks how many layers or tables failed in one download. Nothing is sent for a count of
+     * zero, so each of these events stands for a download with at least one such error.
+     */
+    private fun trackFailedCount(eventName: String, count: Int) {
+        if (count > 0) {
+            AnalyticsManager.track(eventName, failedCountRange(count))
+        }
+    }
+
+    /**
+     * Expects a positive count. A single failure has its own value, to tell one bad layer or
+     * table apart from a map that fails as a whole.
+     */
+    private fun failedCountRange(count: Int): String {
+        return when (count) {
+            1 -> "1"
+            in 2..5 -> "2-5"
+            in 6..10 -> "6-10"
+            else -> ">10"
         }
     }
 
@@ -137,6 +190,17 @@
          * The fallback label for analytics when an error carries no usable message.
          */
         const val genericDownloadFailedMessage = "The map package cannot be downloaded"
+
+        /**
+         * The analytics event that tells whether layers, tables or both made a download fail.
+         */
+        private const val failureSourceEvent = "Download Failure Source"
+
+        /**
+         * The analytics events for the number of failed layers and tables in one download.
+         */
+        private const val failedLayersEvent = "Failed Layers"
+        private const val failedTablesEvent = "Failed Tables"
     }
 
 }
